The user module leaves the client's session in a wrong state when session calls fail, and some failures surface as bare crashes. A token the server rejects in checkToken stays in use for every later call. A logout whose server call throws keeps the old token. The social login and social sign-up calls crash with a message-less null pointer error when the server answers without login data, or quietly clear the token when the answer has none. Failures should say which call went wrong, and the token kept for later calls should always be one the server accepted.

Several calls in this module change WebServiceInteraction.token, the session token that every later call carries. The error paths of these calls are where things go wrong.

checkToken stores the token it is given before it asks User/CheckToken about it. It returns false when the answer is null or false, but the token stays stored either way. After a false answer, every later call still sends a token the server has just refused. If the call throws, the token it could not check stays too. The comment promises that the token "becomes the token of later calls", and that should only hold for a token that passed. I will clear the token when the answer is not true, and clear it and rethrow the same exception when the call throws. The return value and the exception a caller sees do not change. So LoadingActivity, which only uses the boolean, behaves as before. What changes is what later calls send.

Two examples. If checkToken("abc") gets the answer false, today it returns false and the token is still "abc". Afterwards it returns false and the token is null. If the server answers true, both versions return true and keep "abc".

logout posts User/Logout and only afterwards sets the token to null. If post throws, the assignment never runs, and the client stays logged in with the old token even though the user asked to leave. I will do the post inside a try and clear the token in a finally block. On success the order stays the same: the post runs first, then the token is cleared, and the same ServerResponse comes back. On failure the exception still reaches the caller, but the local session is gone.

socialLogin and socialSignUp read response.AuthenticationToken straight off the result of postData. The email login and sign-up go through startSession, which tolerates a null response, so postData can probably return null when the answer carries no data. In the social calls that null becomes a NullPointerException with no message, so the log does not say which call failed or why. There is a second case. If the response exists but its AuthenticationToken is null, the assignment silently wipes the current token, and the caller gets a LoginResponce that looks successful but cannot open a session.

An example: if postData for User/SocialLogin returns null, today the caller gets a NullPointerException with no message. Afterwards it gets an IllegalStateException with the message "User/SocialLogin returned no login data". If the response has an empty token, the message is "User/SocialLogin returned no authentication token" and the current token stays as it was.

I will add one private helper that takes the call name and the response. It throws an IllegalStateException naming the call when the response is null, and another when the token is null or empty. Both social calls then pass through this helper and then through the existing startSession. The token of a login is assigned in one place only, and the exception says which endpoint answered badly. Both social methods already declare throws Exception, so their callers already handle failures. A clear exception replaces an unclear one and does not add a new failure path. The only new failure is the token-less response, which until now passed silently.

I considered WebException, which emailValid uses. But it needs an error type built from a server error code, and a missing login answer has no such code to give. Inventing one would tie this to codes the server never sent, so a standard IllegalStateException fits better.

I am deliberately leaving tryLoginWithSWAGEmail and signUp alone. They return whatever startSession gives back, including null, and LoginSignUpAsyncTasks may well test the result for null rather than catch. Making them throw would change what those callers get. The social pair never returned null to anyone, so tightening them changes only the kind of failure.

A test should pin down the following. After a false or throwing checkToken, the token is null. After a true one it equals the argument. After a throwing logout the token is null and the exception still arrives. A social login whose answer is null or has no token throws with the call name in the message and leaves the previous token untouched. A good social answer still sets the token and returns the response itself.

@@ -23,18 +23,34 @@
 public class UserModule {
 
 	/**
-	 * Whether the saved session token is still good; it becomes the token of later calls.
+	 * Whether the saved session token is still good; it becomes the token of later calls. A token
+	 * the server does not accept, or that cannot be checked, is not kept for later calls.
 	 */
 	public static boolean checkToken(String token) throws Exception {
 		WebServiceInteraction.token = token;
-		Boolean valid = postData("User/CheckToken", null, Boolean.class);
-		return valid != null && valid;
+		boolean valid;
+		try {
+			Boolean result = postData("User/CheckToken", null, Boolean.class);
+			valid = result != null && result;
+		} catch (Exception e) {
+			WebServiceInteraction.token = null;
+			throw e;
+		}
+		if (!valid) {
+			WebServiceInteraction.token = null;
+		}
+		return valid;
 	}
 
+	/**
+	 * Ends the session on the server. Later calls carry no token, even when the server call fails.
+	 */
 	public static ServerResponse<Boolean> logout() throws Exception {
-		ServerResponse<Boolean> response = post("User/Logout", null, responseType(Boolean.class));
-		WebServiceInteraction.token = null;
-		return response;
+		try {
+			return post("User/Logout", null, responseType(Boolean.class));
+		} finally {
+			WebServiceInteraction.token = null;
+		}
 	}
 
 	/**
@@ -84,8 +100,7 @@
 	public static LoginResponce socialLogin(UserRole role, String socialToken, AuthMethod method, String uuid) throws Exception {
 		LoginResponce response = postData("User/SocialLogin", params("RoleId", UserRole.toInt(role), "SocialToken", socialToken,
 				"AuthMethod", method, "UUID", uuid), LoginResponce.class);
-		WebServiceInteraction.token = response.AuthenticationToken;
-		return response;
+		return startSession(requireLogin("User/SocialLogin", response));
 	}
 
 	/**
@@ -95,8 +110,7 @@
 	public static LoginResponce socialSignUp(String socialToken, AuthMethod method, UserProfile user, String uuid) throws Exception {
 		LoginResponce response = postData("User/SocialSignUp", params("SocialToken", socialToken, "AuthMethod", method,
 				"User", user, "UUID", uuid), LoginResponce.class);
-		WebServiceInteraction.token = response.AuthenticationToken;
-		return response;
+		return startSession(requireLogin("User/SocialSignUp", response));
 	}
 
 	/**
@@ -148,6 +162,20 @@
 	}
 
 	/**
+	 * The login data of a call that must open a session; an answer without it fails with the name
+	 * of the call, and the token of later calls stays as it was.
+	 */
+	private static LoginResponce requireLogin(String call, LoginResponce response) {
+		if (response == null) {
+			throw new IllegalStateException(call + " returned no login data");
+		}
+		if (response.AuthenticationToken == null || response.AuthenticationToken.isEmpty()) {
+			throw new IllegalStateException(call + " returned no authentication token");
+		}
+		return response;
+	}
+
+	/**
 	 * Later calls use the session of the login's token.
 	 */
 	private static LoginResponce startSession(LoginResponce response) {
